In select mode the drafts list keeps the ticked drafts to itself. A tap changes the selection without telling anyone, so the screen around the list cannot show how many drafts are ticked or keep a select-all control correct. There is also no way to untick everything without switching mode, or to enter select mode with one draft already ticked.

The screen should be told the ticked count, and whether every draft is ticked, whenever the selection changes. It should also be able to ask the latter, clear the selection, and start from one draft. Existing calls must keep working.

In select mode the adapter owns the selection completely. A tap reaches dispatchItemClick, which adds the draft to selectedDrafts or takes it out, sets the check on that one holder, and stops. The comment there says as much: no refresh and no listener call. The base adapter's listener only runs in the other branch, so outside code has no signal that the set of ticked drafts has just changed.

That matters because a multi-select list is rarely useful alone. The screen that holds it probably has a title with a count, a delete button that should be off at zero, and a select-all control that should flip once everything is ticked. Today the only source is getSelectedDrafts, and the screen has no moment at which to read it again. Polling or guessing from touches would be poor substitutes for the adapter saying so.

The same gap shows in the operations themselves. reload is select-all: it clears the list, adds everything from getData and refreshes. Its opposite does not exist as an operation of its own. The nearest thing is setSelectMode(true) called a second time, which clears as a side effect of setting a mode that is already set. It works, but it reads like a mistake at the call site. Likewise, going from one draft's more button into select mode with that draft ticked is impossible without the caller reaching into the shared list.

For the report I want a separate small interface, SelectionListener, with one method carrying the count and an all-ticked flag. Putting that method on DraftsAdapterCallback is the obvious alternative, but it would break every class that implements the interface today, and any lambda passed for it. A default method would avoid the first problem, but it depends on the language level the app builds with, which I would have to check. A second optional listener costs a setter and a field and asks nothing of existing callers.

Passing the count and the flag, rather than the list, keeps the contract narrow. The list is live and already available through getSelectedDrafts, so a listener that needs the drafts can fetch them. The flag is the part that is awkward to compute outside, because it needs both the selection and the adapter's data, so the adapter should work it out. I also expose it as isAllSelected, since a select-all button has to decide at click time whether to call reload or clearSelection.

setSelectMode and reload share a shape: empty the list, perhaps fill it, refresh. With clearing and starting from one draft there would be four copies of it, each needing a report at the end. I put the shape in one private method, rewriteSelection, which takes the drafts that should end up ticked. setSelectMode passes an empty list, reload passes getData, clearSelection passes an empty list without touching the mode, and startSelectMode passes a single draft after turning the mode on. Refresh still runs every time, which setSelectMode depends on to swap the row icons.

When to report needs care. If setSelectMode always reported, a natural listener would loop: on a count of zero it leaves select mode by calling setSelectMode(false), which reports zero again, which calls setSelectMode(false) again, until the stack runs out. So rewriteSelection copies the old list first and reports only if the new one differs. Unticking the last draft then reports zero, the listener leaves the mode, the list is already empty, and nothing more is sent.

A consequence is that entering select mode with nothing ticked is silent. I think that is right: the screen made the call and knows the selection starts empty. The comparison is by list equality, so it is sensitive to order. If b and then a were ticked by hand in a list of two, reload turns [b, a] into [a, b] and sends a second report of the same values. That is harmless, and avoiding it would cost more code than it saves.

Take three drafts a, b and c in select mode. Today, tapping a puts it in selectedDrafts and ticks its row; tapping it again takes it out; neither step reaches anyone outside. With the new behaviour the first tap reports 1 and false, and the second reports 0 and false. The rows and the list change exactly as they do now, since the toggle itself stays and the report follows it.

Continuing from there, reload today fills the list with a, b and c and says nothing. Afterwards it does the same and reports 3 and true. Tapping b next reports 2 and false, which is the moment a select-all control must flip back and currently cannot. Calling clearSelection then reports 0 and false while select mode stays on.

For the flag, comparing sizes is tempting but fragile. The selection can hold a draft the adapter no longer has, for instance if the data is replaced while drafts are ticked, and then equal sizes would not mean equal contents. I use containsAll against getData, which asks the real question: is every draft on the list ticked. It follows DraftResponse's equals, the same rule the toggle uses. It is quadratic in the worst case, but a list of a person's own drafts is probably short enough for that not to matter.

Two empty cases need an explicit answer. With no drafts in the adapter, containsAll is true for any selection, and a control saying everything is selected over an empty list would be silly, so that gives false. With nothing ticked the answer is also false, and I test that first, so setSelectMode on an adapter that has not received its data yet does not start depending on getData.

There is one hole I am leaving as it is. getSelectedDrafts hands out the same list, so a caller that edits it directly bypasses the report. Returning a copy would close that, but it would change what current callers hold, and the field's comment documents the sharing. I extend that comment instead, to cover every operation that rewrites the list and to say that outside edits are not reported. The class comment and the one in dispatchItemClick also need correcting, since they describe only two rewriting methods and a tap that calls no listener.

Tests should pin the sequence for taps, reload and clearSelection on a small list, and that startSelectMode drops an earlier selection and reports 1. They should cover the listener that leaves select mode at zero, asserting that it ends after a single zero report. They should also check that setSelectMode with nothing ticked is silent, that isAllSelected is false for an empty adapter, and that everything works with no listener set, since that is how existing screens will run.

@@ -3,9 +3,10 @@
  * and adds a multi-select mode on top of the base adapter's click handling. Outside select mode, a
  * row tap goes to the base adapter's listener and the more button goes to DraftsAdapterCallback.
  * Inside select mode, a tap toggles the draft in selectedDrafts, and the more button is hidden and
- * ignored. setSelectMode and reload both rewrite selectedDrafts before calling refresh, and
- * bindData reads that list to restore each row's check state, so the list and the rows stay in
- * step across rebinds.
+ * ignored. Every other change to the selection goes through rewriteSelection, which replaces the
+ * content of selectedDrafts before calling refresh, and bindData reads that list to restore each
+ * row's check state, so the list and the rows stay in step across rebinds. A SelectionListener is
+ * told when the ticked drafts change, so a screen can keep a count or a select-all control right.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDraftsAdapter extends RvBaseAdapter<DraftResponse> {
@@ -34,10 +37,12 @@
     private DraftsAdapterCallback callback;
     /**
      * Holds the drafts ticked in select mode. Membership is tested with contains, so it follows
-     * DraftResponse's equals. getSelectedDrafts hands out this same list, so a later setSelectMode
-     * or reload also clears what a caller is holding.
+     * DraftResponse's equals. getSelectedDrafts hands out this same list, so a later setSelectMode,
+     * startSelectMode, reload or clearSelection also rewrites what a caller is holding. Changes a
+     * caller makes to the list itself are not reported to selectionListener.
      */
     private List<DraftResponse> selectedDrafts = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public MyDraftsAdapter(Context context, OnItemClickListener<DraftResponse> onItemClickListener) {
         super(context, onItemClickListener);
@@ -48,13 +53,29 @@
     }
 
     /**
+     * Sets who is told about changes to the ticked drafts. Setting it reports nothing by itself.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Switching mode in either direction drops the current selection, then refresh rebinds every
-     * row so the edit and more icons swap visibility.
+     * row so the edit and more icons swap visibility. The listener hears of it only if something
+     * was ticked.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        selectedDrafts.clear();
-        refresh();
+        rewriteSelection(Collections.<DraftResponse>emptyList());
+    }
+
+    /**
+     * Turns select mode on with one draft already ticked, for example the one handed to
+     * onMoreClick. Any earlier selection is replaced.
+     */
+    public void startSelectMode(DraftResponse firstDraft) {
+        selectMode = true;
+        rewriteSelection(Collections.singletonList(firstDraft));
     }
 
     @Override
@@ -143,8 +164,9 @@
     @Override
     protected void dispatchItemClick(DraftResponse item, RvBaseHolder<DraftResponse> holder, View view, RvBaseAdapter adapter) {
         // In select mode a tap only toggles membership and updates this holder's check directly,
-        // with no refresh and no listener call. For example, tapping the same draft twice leaves
-        // it unselected.
+        // with no refresh and no call to the item click listener. For example, tapping the same
+        // draft twice leaves it unselected. The selection listener is told last, when the list and
+        // the row already agree, so it may safely change the mode or the selection.
         if(selectMode){
             if (selectedDrafts.contains(item)) {
                 selectedDrafts.remove(item);
@@ -153,6 +175,7 @@
                 selectedDrafts.add(item);
                 holder.setSelectedState(true);
             }
+            reportSelection();
         }else{
             super.dispatchItemClick(item,holder,view,adapter);
         }
@@ -163,9 +186,47 @@
      * rebinds so each row shows as ticked. It does not turn select mode on.
      */
     public void reload() {
+        rewriteSelection(getData());
+    }
+
+    /**
+     * The opposite of reload: unticks every draft and leaves select mode as it is.
+     */
+    public void clearSelection() {
+        rewriteSelection(Collections.<DraftResponse>emptyList());
+    }
+
+    /**
+     * Tells whether every draft the adapter currently holds is ticked. It is false when nothing is
+     * ticked and when the adapter holds no drafts. Contents are compared rather than sizes, since
+     * the selection may still hold a draft that has left the adapter.
+     */
+    public boolean isAllSelected() {
+        if (selectedDrafts.isEmpty() || getData().isEmpty()) {
+            return false;
+        }
+        return selectedDrafts.containsAll(getData());
+    }
+
+    /**
+     * Replaces the selection and rebinds every row. The listener is told only if the list really
+     * changed, so a listener that leaves select mode at a count of zero does not call itself
+     * forever.
+     */
+    private void rewriteSelection(Collection<? extends DraftResponse> drafts) {
+        List<DraftResponse> previous = new ArrayList<>(selectedDrafts);
         selectedDrafts.clear();
-        selectedDrafts.addAll(getData());
+        selectedDrafts.addAll(drafts);
         refresh();
+        if (!previous.equals(selectedDrafts)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDrafts.size(), isAllSelected());
+        }
     }
 
     public List<DraftResponse> getSelectedDrafts() {
@@ -175,4 +236,12 @@
     public interface DraftsAdapterCallback {
         void onMoreClick(DraftResponse item);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after the ticked drafts have changed. allSelected has the meaning of
+         * isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
